The analytics network client always uses a fixed read, write and connect timeout of 10. An app whose event batches are large, or whose users are often on slow networks, cannot give uploads more time. An app that wants rule and experiment loads to fail faster cannot shorten them either. The only fix today is to change the library.

Host apps should be able to choose these three timeouts before the analytics SDK sets up its client. Apps that do nothing should keep exactly today's values. Non-positive values should be rejected.

Right now `createOkHttpClient` builds the OkHttp client through `OkHttpConfig.Builder`. It passes the literal `10L` to `setReadTimeout`, `setWriteTimeout` and `setConnectTimeout`. Nothing outside the method can influence those values. `configRxHttp` installs the client once, when `init2` runs. It returns early once `RxHttpUtils.instance` exists, so the first configuration stays for the life of the process. The upload of event batches is probably the request most affected. A batch can be big, and the blocking `uploadEventBatch` path holds the caller's thread for the whole request. Whether a timeout that is too short or too long is the better failure depends on the host app, and the host app has no say.

The smallest useful option is a static setter on `ApiClient` for the three timeouts. It sits next to `init2`, and `TheoneConfigure` calls `init2` during its own setup. The values live in three static fields, and `createOkHttpClient` reads them instead of the literals. Each field starts at a named default of `10L`, so an app that never calls the setter gets a client built with the same arguments as before. I make the fields volatile. The host app may set them on one thread while initialisation happens on another, and the singleton field is already handled this way.

I considered taking the timeouts as parameters of `init2`. The single call site in `TheoneConfigure` would then need to know them, and the host app usually does not control that call directly. A separate setter leaves `init2` and its caller untouched. I also considered a per-request timeout on each of the `ReportApi` calls. That would mean a different client per call and would break the configure-once design of `configRxHttp`, which is out of scope for a small option.

The units are whatever `OkHttpConfig` applies to the numbers it receives. The existing comment says the same, and I keep that wording rather than claim seconds. The new values go through exactly the same builder methods, so they are interpreted the same way as the old `10L`.

Ordering is the main edge case. Because `configRxHttp` bails out once `RxHttpUtils` has an instance, a call to the setter after `init2` has configured the client changes nothing for the shared client. I state that in the setter's documentation and in the comment on `configRxHttp`, so the existing "at most once" remark is not misleading about timeouts. `createOkHttpClient` is public. Anyone who calls it directly after changing the values gets a client with the new timeouts. That is the one behaviour difference a direct caller could notice, and only if they use the setter.

For validation, the setter throws `IllegalArgumentException` when any of the three values is zero or negative. In that case it stores none of them, so a bad call cannot leave the fields half updated. I do not try to guess what zero would mean to `OkHttpConfig`. Rejecting it keeps the option predictable.

For example, with no setter call `createOkHttpClient` passes 10, 10 and 10 for read, write and connect, as it does today. If the app calls `ApiClient.setTimeouts(30L, 60L, 15L)` before the SDK initialises, the builder receives 30 for read, 60 for write and 15 for connect. Every request then uses those timeouts, including `uploadEventBatch`, `uploadEventBatchAsync`, `loadReportRules` and `loadAbExperiment`. If the app calls `ApiClient.setTimeouts(0L, 10L, 10L)`, it gets an exception and the fields remain at 10.

A test should pin down three things. First, the defaults still produce 10 for all three timeouts. Second, values set before `init2` reach the builder. Third, non-positive values throw and leave the previous values in place. A further check could confirm that a setter call after configuration leaves the already installed client alone. No caller signatures change. The existing calls to `init2`, `getInstance` and the four request methods compile and behave as before.

@@ -43,6 +43,16 @@
      */
     private static volatile ApiClient instance;
 
+    private static final long DEFAULT_TIMEOUT = 10L;
+
+    /**
+     * Timeouts handed to OkHttpConfig when the shared client is built, in whatever units
+     * OkHttpConfig uses. They only take effect if set before init2 configures RxHttpUtils.
+     */
+    private static volatile long readTimeout = DEFAULT_TIMEOUT;
+    private static volatile long writeTimeout = DEFAULT_TIMEOUT;
+    private static volatile long connectTimeout = DEFAULT_TIMEOUT;
+
     private ApiClient(){
     }
 
@@ -57,13 +67,27 @@
         return instance;
     }
 
+    /**
+     * Sets the read, write and connect timeouts of the shared client. Must be called before init2;
+     * once RxHttpUtils has been configured, new values no longer reach the shared client.
+     * All three values must be positive, otherwise none of them is changed.
+     */
+    public static void setTimeouts(long read, long write, long connect){
+        if(read <= 0 || write <= 0 || connect <= 0){
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        readTimeout = read;
+        writeTimeout = write;
+        connectTimeout = connect;
+    }
+
     public static void init2(){
         configRxHttp();
     }
 
     /**
      * Returns early when no context is set yet or RxHttpUtils already has an instance, so repeated
-     * calls to init2 configure the client at most once.
+     * calls to init2 configure the client at most once, and timeouts set afterwards are ignored.
      */
     private static void configRxHttp(){
         if(TheoneConfigure.getContext() == null){
@@ -81,13 +105,14 @@
     //Okhttp添加拦截器
     public static OkHttpClient createOkHttpClient(Context context) {
         // Adds the platform request interceptor ahead of the logging interceptor, and sets the
-        // read, write and connect timeouts all to 10 in whatever units OkHttpConfig uses.
+        // read, write and connect timeouts to the configured values (10 each unless setTimeouts
+        // was called) in whatever units OkHttpConfig uses.
         return new OkHttpConfig
                 .Builder(context)
                 .setAddInterceptor(new PlatformRequestInterceptor(), new LoggingInterceptor())
-                .setReadTimeout(10L)//读取超时
-                .setWriteTimeout(10L)//写入超时
-                .setConnectTimeout(10L)//链接超时
+                .setReadTimeout(readTimeout)//读取超时
+                .setWriteTimeout(writeTimeout)//写入超时
+                .setConnectTimeout(connectTimeout)//链接超时
                 .build();
     }
 
